PrimaryNavigationView does not fully show the list it is given. When a new list no longer contains a type, that icon keeps its old checked state and badge, and the profile badge stays as it was. A dropped icon can therefore still be reported as the selected type, and a click on it still counts as a reselection.

After each changed list, the icons and the profile badge should match that list: a missing type is unchecked and has no badge. The pairing of item types with icons should also be stated once rather than repeated throughout the class.

The weakness lies in how setNavigationItems writes to the views. Both passes loop over navigationItems and pick a view from each item's type, so only a type that is in the list ever reaches its view. A type that was in the previous list and is gone from the new one is never visited. The comment above the comparison says so openly: absent types keep their previous checked state and badge.

This is more than a cosmetic leftover, because the checked state of the icons is also the source of truth for selectedItemType. That getter asks iconPicks first, then iconDiscover, then iconChat, and returns the first one that is checked. A stale check on an earlier icon therefore hides a correct check on a later one.

Take a first reduced list with PICKS selected, DISCOVER not selected, and CHAT not selected but badged. The second list holds only DISCOVER, selected and without a badge. Under the present lines the second call sets iconDiscover to checked and posts GONE to its badge, and nothing else happens. iconPicks is still checked, so selectedItemType returns PICKS although PICKS is no longer in the list, and the chat badge stays visible.

The click listeners read the same state. After that second list, a click on the picks icon invokes the listener with PICKS and true, which claims a reselection of something the current list does not offer. With the new lines iconPicks is unchecked, selectedItemType returns DISCOVER, the chat badge goes to GONE, and the same click reports PICKS and false.

The cure is to turn the loop around. Instead of asking which view belongs to each item, I ask which item belongs to each view. Then every view is visited on every changed list, and a missing item simply means unchecked and no badge. For this I need a fixed collection of the icons keyed by their type, which I call checkableIcons.

I considered a smaller step: keep the two passes and put a reset in front of them that unchecks all three icons and hides all the badges. It would work, but it writes the three icons out yet again, next to two identical nested when expressions, the getter and the click listeners. It would also uncheck and recheck an icon that stays selected, which could show as a flicker or restart an animation if the icon has one. Setting each icon once to its final value avoids that.

With the table in place, the getter and the click listeners should use it too. Otherwise the pairing of type and icon would live in the table and in two hand-written copies, and a fourth icon could easily be added to one and forgotten in another. The getter becomes a search for the first entry whose navigationIcon is checked, with NONE as the fallback, and the three listeners become one that passes the type and the current isChecked value.

The order of the table matters, because the getter's documentation promises picks, discover, chat. linkedMapOf iterates in insertion order, so I insert the entries in exactly that order and say in a comment that the order is significant. The table also has to be initialised after binding and before the init block that registers the listeners, so it sits directly below binding.

Two items of the same type in one reduced list are an edge case worth keeping as it is. Today the later item is applied after the earlier one, so the later one decides both the checked state and the badge. associateBy keeps the last element for a repeated key, so a list with CHAT unbadged followed by CHAT badged still ends with a visible badge. Types that have neither an icon nor the profile badge are ignored today through the else branches, and they are still ignored because nothing looks them up.

The badge timing should not change either. The icon badges are posted with zero delay, while the profile badge is set at once, and I keep both. The visibility is computed before posting, so the posted block holds a plain value from its own list. If two lists arrive in quick succession, the blocks for one icon run in the order they were posted, and the last list wins. The posted reset for an absent type follows the same path, so it cannot be overtaken by an older badge change.

I merge the two passes into one loop over the icons. The separation has no visible effect, since the badge work is deferred anyway and each icon's checked state does not depend on another's in these lines. The one thing that differs is that icons are now visited in table order rather than list order. That would matter only if setChecked on one icon influenced the others, which is probably not the case but is worth a quick check in the icon view.

The comparison with the stored list stays in front of all this. Since every changed list now sets every view, skipping an equal list is safer than before: the views already carry the state of that list. An empty list after a non-empty one differs, so it clears all three icons and the profile badge. An empty list as the very first call equals the initially empty navigationItems and is still skipped, so the views keep whatever the layout gives them.

The real behavioural risk is a caller that passes partial lists on purpose and relies on the other icons staying put. The parameter is a whole list of items and replaces the stored one completely, so I read it as the full state rather than an update, but callers should probably be checked for that habit. I change the header comment and the one above the comparison so that the new rule is written down where a caller or maintainer looks for it.

A test should apply the two lists from the example and then assert that selectedItemType is DISCOVER, that a click on picks delivers false, and that the chat badge is GONE once the main looper has run. A second case should show a profile badge and then drop PROFILE from the list, expecting GONE immediately. A third should pass an empty list after a selected one and expect NONE, and a fourth should repeat a type to pin down that the last item wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level navigation items as three checkable icons plus a profile preview.
  * setNavigationItems reduces a full list to groupId 0 items, folds sub-item badges into their
- * parents, then applies checked state and badge visibility to the matching views; an unchanged
- * list skips all of this. Icon clicks go to a single listener as an item type and a flag that is
- * true when the icon was already checked.
+ * parents, then makes every icon and the profile badge match that list: a type missing from it is
+ * unchecked and loses its badge. An unchanged list skips all of this. Icon clicks go to a single
+ * listener as an item type and a flag that is true when the icon was already checked.
  */
 package com.fenberen.navigationview
 
@@ -23,15 +23,22 @@
 
     private val binding = PrimaryNavigationViewBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    // The only place that pairs item types with icons. The order is significant: selectedItemType
+    // returns the first checked entry.
+    private val checkableIcons = linkedMapOf(
+        ItemType.PICKS to binding.iconPicks,
+        ItemType.DISCOVER to binding.iconDiscover,
+        ItemType.CHAT to binding.iconChat
+    )
+
     /**
      * Checked icons are tested in the order picks, discover, chat, so the first checked one wins;
      * NONE when none is checked.
      */
     val selectedItemType: ItemType
-        get() = if (binding.iconPicks.binding.navigationIcon.isChecked) ItemType.PICKS
-        else if (binding.iconDiscover.binding.navigationIcon.isChecked) ItemType.DISCOVER
-        else if (binding.iconChat.binding.navigationIcon.isChecked) ItemType.CHAT
-        else ItemType.NONE
+        get() = checkableIcons.entries.firstOrNull { (_, icon) ->
+            icon.binding.navigationIcon.isChecked
+        }?.key ?: ItemType.NONE
 
     private val navigationItems = LinkedList<NavigationItem>()
 
@@ -55,51 +62,28 @@
                 it.badgeValue = it.badgeValue or item.badgeValue
             }
         }
-        // Views are touched only when the reduced list differs; icons whose type is absent from
-        // the list keep their previous checked state and badge.
+        // Views are touched only when the reduced list differs; then all of them are set, so a
+        // type that is absent from the list ends up unchecked and without a badge.
         if (navigationItems != thisItems) {
             navigationItems.clear()
             if (thisItems.isNotEmpty()) {
                 navigationItems.addAll(thisItems)
             }
-            // First pass sets checked state for the chat, discover and picks icons; other types
-            // have no checkable icon here.
-            navigationItems.forEach {
-                when (it.type) {
-                    ItemType.CHAT, ItemType.DISCOVER, ItemType.PICKS ->
-                        when (it.type) {
-                            ItemType.CHAT -> binding.iconChat
-                            ItemType.DISCOVER -> binding.iconDiscover
-                            ItemType.PICKS -> binding.iconPicks
-                            else -> null
-                        }?.setChecked(it.selected)
-                    else -> Unit
-                }
+            // When a type occurs more than once, its last item wins.
+            val itemsByType = navigationItems.associateBy { it.type }
+            checkableIcons.forEach { (type, icon) ->
+                val item = itemsByType[type]
+                icon.setChecked(item?.selected == true)
+                val badgeVisibility = badgeVisibilityOf(item)
+                // The badge change is posted to the view with zero delay, so it runs on a later
+                // message-queue turn rather than during this pass.
+                icon.postDelayed({
+                    icon.binding.badge.visibility = badgeVisibility
+                }, 0)
             }
-            navigationItems.forEach {
-                when (it.type) {
-                    ItemType.CHAT, ItemType.DISCOVER, ItemType.PICKS ->
-                        when (it.type) {
-                            ItemType.CHAT -> binding.iconChat
-                            ItemType.DISCOVER -> binding.iconDiscover
-                            ItemType.PICKS -> binding.iconPicks
-                            else -> null
-                        }?.let { view ->
-                            val badgeValue = it.badgeValue
-                            // The badge change is posted to the view with zero delay, so it runs
-                            // on a later message-queue turn rather than during this pass.
-                            view.postDelayed({
-                                view.binding.badge.visibility =
-                                    if (badgeValue) View.VISIBLE else View.GONE
-                            }, 0)
-                        }
-                    // The profile badge is set at once, without posting.
-                    ItemType.PROFILE ->
-                        binding.profilePreviewBadge.visibility =
-                            if (it.badgeValue) View.VISIBLE else View.GONE
-                    else -> Unit
-                }
-            }
+            // The profile badge is set at once, without posting.
+            binding.profilePreviewBadge.visibility =
+                badgeVisibilityOf(itemsByType[ItemType.PROFILE])
         }
     }
 
@@ -107,17 +91,10 @@
         with(binding) {
             // Each icon reports reselection (true) when it is already checked at click time; the
             // profile preview always reports false.
-            iconChat.setOnClickListener {
-                if (iconChat.binding.navigationIcon.isChecked) itemClickListener?.invoke(ItemType.CHAT, true)
-                else itemClickListener?.invoke(ItemType.CHAT, false)
-            }
-            iconDiscover.setOnClickListener {
-                if (iconDiscover.binding.navigationIcon.isChecked) itemClickListener?.invoke(ItemType.DISCOVER, true)
-                else itemClickListener?.invoke(ItemType.DISCOVER, false)
-            }
-            iconPicks.setOnClickListener {
-                if (iconPicks.binding.navigationIcon.isChecked) itemClickListener?.invoke(ItemType.PICKS, true)
-                else itemClickListener?.invoke(ItemType.PICKS, false)
+            checkableIcons.forEach { (type, icon) ->
+                icon.setOnClickListener {
+                    itemClickListener?.invoke(type, icon.binding.navigationIcon.isChecked)
+                }
             }
             profilePreview.setOnClickListener {
                 itemClickListener?.invoke(ItemType.PROFILE, false)
@@ -135,4 +112,8 @@
     fun setItemClickListener(listener: (ItemType, Boolean) -> Unit) {
         itemClickListener = listener
     }
+
+    // A missing item has no badge.
+    private fun badgeVisibilityOf(item: NavigationItem?): Int =
+        if (item?.badgeValue == true) View.VISIBLE else View.GONE
 }
